Speed dial image chips often end up blank. When an item has no thumbnail and its own address is not an image, or when the image request fails, the chip shows no caption at all unless it is a type 4 item with a title. A failed load even leaves the loading placeholder up for good. Such chips should say what they point to: hide the image and show the item's title, or its formatted address when there is no title. An item whose image loads should look exactly as it does today.

Today `bind` picks an address for the image, either `thumbAddress` or, for type 2 items and image-like addresses, the item's own `address`. It hands that address to Glide only if `UrlUtils.isValidUrl` accepts it. The image view is then shown or hidden purely on whether that hand-off happened. The only text the chip can carry is the `chip_view_video_title` view, and that view is made visible only for type 4 items with a non-empty title. So two kinds of chip end up empty, with nothing in them except perhaps the show-more hint.

The first kind has no usable image address. Take a type 1 bookmark with no thumbnail, an ordinary page address that does not look like an image, and the title "News". `address` stays null, `isValidUrl` rejects it, `photoLoaded` stays false, the image view goes GONE, and since the type is not 4 the caption stays GONE too. The user sees a blank tile. With the change, the same item shows the caption "News".

The second kind is a failed load. Take a type 4 item with an empty title and a thumbnail address that passes the URL check but cannot be fetched. `photoLoaded` becomes true because the request was started, so the image view stays visible. The options set a loading placeholder and no error drawable, so Glide most likely leaves that placeholder in place. The item never gets a caption because its title is empty. With the change, the failure hides the image view and shows the address run through `UrlUtils.formatForDisplay`, the same formatter the type 4 block already uses.

The fix has two parts. One is a small private helper that fills the caption view with the title, or the formatted address when the title is null or empty, and makes it visible. It leaves the view hidden when neither yields any text, and it calls the formatter only when there is an address to format. The other part is deciding when to call that helper. The synchronous case is easy: when nothing was handed to Glide, the end of `bind` hides the image and calls the helper. The asynchronous case needs Glide to report the outcome, so the request gets a `RequestListener<Drawable>`. Its `onLoadFailed` hides the image view and shows the fallback caption. Both callbacks return false so Glide still does its own target handling. The new imports are `Drawable`, `DataSource`, `GlideException`, `RequestListener` and `Target`, all from libraries the file already uses.

I considered a simpler route: set an error drawable in the existing `RequestOptions` next to the placeholder. That would swap the loading icon for another icon, but the chip would still not say what it points to, and the ask is for a readable fallback. An error drawable also cannot change the caption's visibility. The listener is the piece of Glide's API that lets the holder react to a failure, so I use it.

Ordering is where this gets delicate. The old code reset the caption to GONE after the try block and set the image visibility once at the very end, based on `photoLoaded`. If a failure callback arrived while `into` was still running, both steps would undo it: the reset would hide the fallback caption and the final line would show the image again. So I move the caption reset to the top of `bind`, before any image work. I set the image view VISIBLE just before the request is started, and the end of `bind` only acts when `photoLoaded` is false. Whether the failure is reported during `into` or later, the listener's hide-and-caption result is the last word. `photoLoaded` is still set to true only after `into` returns, so the catch comment stays true: any exception leaves it false, and the image is hidden below, now together with the fallback caption.

Recycling is the other edge. A holder can be rebound to another bookmark before a slow request fails. If the new binding starts its own request, Glide probably cancels the old one on the same target, but a rebind to an item without a valid URL starts nothing, so a stale failure could still arrive. The listener therefore checks that `item` is still the bookmark the request was made for before touching any view. `item` is the field that `bind` already sets first and the click listeners already read, so it reflects the current binding.

Several things stay as they are. The type 4 block still shows the title for titled items, and its `bookmark.type == 4` and non-empty title checks are untouched. A type 4 item with a title and a working image looks the same as before. When a type 4 titled item falls back, the helper writes the same title into the same view, so nothing conflicts. Items whose images load never get a new caption, because the helper runs only when no request was made or the request failed. The show-more hint logic, the size multiplier, the placeholder and the click and long-click wiring are all unchanged. The class comment promised that items without a usable address show just their hint and caption, which is no longer true, so I rewrite that sentence.

A small concern is that the caption view's id says "video title", while it now serves any item as a fallback caption. Renaming it would touch the layout and is not needed for this, so I keep the id and only widen how it is used.

A holder test, probably under Robolectric, should pin four things. A non-type-4 item with no thumbnail and a page address ends with the image view GONE and the caption showing its title. The same item with a null title shows the formatted address instead. An item with neither title nor address keeps the caption GONE. A failure callback for a bookmark that is no longer bound leaves the current binding's views alone. A fifth case should pin that a type 4 item with a title and a valid thumbnail keeps the image VISIBLE and the title shown, so the common path does not regress.

@@ -1,11 +1,13 @@
 /*
  * Binds a speed dial chip that shows an image, a show-more hint and, for type 4 items, a title
  * caption. Taps and long presses go to the base class's shared onChipClick and onChipLongClick,
- * together with the item last stored by bind. The image view is shown only when a valid URL was
- * handed to Glide, so items without a usable address show just their hint and caption.
+ * together with the item last stored by bind. The image view stays shown only while a valid URL
+ * is loading or loaded through Glide; items without a usable address, or whose image fails to
+ * load, hide it and show their title, or their formatted address, as a fallback caption.
  */
 package ixnotec.best.browser.speeddial.item;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -13,7 +15,11 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 import ixnotec.best.browser.Browser;
 import ixnotec.best.browser.R;
@@ -56,6 +62,9 @@
         } else {
             this.itemView.findViewById(R.id.chip_image_show_more_hint).setVisibility(View.GONE);
         }
+        // Hidden first on every bind so a recycled holder does not keep the caption of an earlier
+        // item; the type 4 caption and the fallback caption may show it again below.
+        this.itemView.findViewById(R.id.chip_view_video_title).setVisibility(View.GONE);
         boolean photoLoaded = false;
         try {
             String address = bookmark.thumbAddress;
@@ -76,16 +85,34 @@
                 opts = opts.placeholder(R.drawable.ic_loading_image);
                 RequestManager requestManager = Glide.with(browser);
                 requestManager.applyDefaultRequestOptions(opts);
-                requestManager.load(address).into(iv);
+                // Shown before the request starts, so a failure reported during into() is not
+                // undone further down.
+                iv.setVisibility(View.VISIBLE);
+                requestManager.load(address).listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model,
+                            Target<Drawable> target, boolean isFirstResource) {
+                        // Falls back to the caption unless the holder now shows another item.
+                        if (item == bookmark) {
+                            iv.setVisibility(View.GONE);
+                            showFallbackCaption(bookmark);
+                        }
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model,
+                            Target<Drawable> target, DataSource dataSource,
+                            boolean isFirstResource) {
+                        return false;
+                    }
+                }).into(iv);
                 photoLoaded = true;
             }
         } catch (Exception ex) {
             // Any failure leaves photoLoaded false, so the image view is hidden below.
             ex.printStackTrace();
         }
-        // Hidden first on every bind so a recycled holder does not keep the caption of an earlier
-        // video item.
-        this.itemView.findViewById(R.id.chip_view_video_title).setVisibility(View.GONE);
         if (bookmark.type == 4) {
             // Only type 4 items with a non-empty title get a caption.
             if (bookmark.title != null && bookmark.title.length() > 0) {
@@ -98,6 +125,28 @@
                 tv.setVisibility(View.VISIBLE);
             }
         }
-        iv.setVisibility(photoLoaded ? View.VISIBLE : View.GONE);
+        if (!photoLoaded) {
+            // Nothing was handed to Glide, so the chip shows a caption instead of staying blank.
+            iv.setVisibility(View.GONE);
+            showFallbackCaption(bookmark);
+        }
+    }
+
+    /**
+     * Shows the title, or the formatted address when there is no title, in the caption view.
+     * Leaves the caption hidden when neither gives any text.
+     */
+    private void showFallbackCaption(Bookmark bookmark) {
+        String caption = bookmark.title;
+        if ((caption == null || caption.length() == 0)
+                && bookmark.address != null && bookmark.address.length() > 0) {
+            caption = UrlUtils.formatForDisplay(bookmark.address, null, false);
+        }
+        if (caption == null || caption.length() == 0) {
+            return;
+        }
+        TextView tv = this.itemView.findViewById(R.id.chip_view_video_title);
+        tv.setText(caption);
+        tv.setVisibility(View.VISIBLE);
     }
 }
